The request form tests only check that submit is disabled in one path. That path has the microphone count as the last field typed, plus a newly added empty language pair. Nothing checks that leaving out any other required field also keeps the form from being sent. Nothing checks that clearing a filled field turns submit off again. A form that enabled submit with no date, no location or an empty address would pass every test today. I want the suite to require that submit stays disabled until every required field is filled, and that emptying a text field disables it again.

The form test, requestEquipment, fills the equipment request in a fixed order: dates, times, location, address, headsets, speakers and the first language pair. It then asserts that submit is still disabled. Only after the microphone count is typed does it assert that submit is enabled. That pair of asserts, with the two around the added language pair, is the only place the suite ties the submit item's state to the form's contents. The comment above it states the intended rule in general terms: every field except the microphone count is filled, "so the submit item stays disabled until that last field is typed".

The tests do not pin that general rule. They prove that the microphone count is needed. They also prove that a freshly added language pair with no languages is needed. Nothing shows that a missing start date, a missing end time, an unchosen location, an empty address or an empty first language holds submit back. A change to the form's validation that forgot one of those fields would still pass requestEquipment, because that test always fills them all before the microphone field.

I also notice that requestEquipment never looks at the submit item before anything is filled. The first assert comes only after ten fields are set. So an empty form that starts with submit enabled would not be caught either. The natural first sharpening is an assertFalse on submit right after submitItem returns it, before any picking or typing.

For the per-field rule, the clean shape is one fresh form per required field. I fill everything except that field and assert that submit is disabled. A form cannot easily be "unpicked" once a date or time picker has been used, so reusing one activity would not work for the pickers. Building a new EquipmentRequestActivity each round with Robolectric.buildActivity(...).setup().get() is how countsAreCappedAndANewPairNeedsItsLanguages and the Arabic test already get a bare form, so it fits the file.

To keep that loop short I want one helper that fills the whole form with the same values requestEquipment uses: 2027-03-05 to 2027-03-06, 9:30 to 14:05, United Arab Emirates, "Hall 2, Dubai", 500, 4, 12, English and French. The helper skips exactly one field, identified by its view id. Passing 0 means skip nothing, which is safe because generated resource ids are never 0. The helper uses form.findViewById for firstLanguage and secondLanguage, as the Arabic test does. On a fresh form there is only the first pair, so that finds the right spinners.

I considered reshaping requestEquipment and the Arabic test to use the helper as well. I decided against it. requestEquipment depends on the microphone field being typed last and on driving the pairs through rows.getChildAt(7) and later children. The Arabic test deliberately picks the same date twice and a 12:30 start, and names the choices through localized string resources. Folding either into a fixed fill would weaken what they check, so they stay as they are.

The list of required fields is needed by the new test and is worth naming once, so I keep it as a class constant next to OFFER. It holds datefrom, dateto, timefrom, timeto, location, address, numberofheadsets, numberofspeakers, numberofmicrophones, firstLanguage and secondLanguage, which is eleven ids. It deliberately leaves out hasSoundSystem. The form is never seen setting that field, yet it reaches the back end as true in requestEquipment, so it is probably not something the user must fill.

Each failing round should say which field broke the rule. Without that, a failure inside an eleven-round loop is a bare "expected false". I pass form.getResources().getResourceEntryName(skipped) as the assertion message. That gives names like "address" or "timeto", in the same spirit as followEquipmentRequests passing the row text as its message.

A loop that only ever asserts false could pass vacuously if the helper were broken and filled nothing. So the test ends with a control round: a fresh form filled with nothing skipped, where submit must be enabled. That control is what proves each of the eleven disabled results is caused by the one missing field and not by a faulty fill.

The second gap is clearing. Today nothing shows what happens when a user fills the form, then deletes the address or a count. The behaviour of type is visible from the caps test. Typing "3001" after "3000" leaves "300", so type replaces the field's text and feeds the characters in one by one. Typing an empty string therefore leaves the field empty. A new test fills the whole form and checks that submit is enabled. Then for each of address, headsets, speakers and microphones it types "", expects submit disabled, types the original value back and expects submit enabled again. The restore step matters: each round then starts from a complete form, so a failure names exactly one field.

To make the examples concrete, take the first round. Today, a form with everything but datefrom filled is never exercised. Whatever the form's validation does, no assert notices. With the new test, that round builds a form where timefrom is 9:30, the location is United Arab Emirates and the microphones show 12, but no start date is picked. It asserts submit.isEnabled() is false, with message "datefrom". In the clearing test, after the full fill, typing "" into numberofspeakers must flip submit from true to false. Typing "4" again must flip it back to true. Today no test performs that sequence at all.

Edge cases: the fresh forms all run after the @Before sign-in with reference data, so the country and language names resolve exactly as in requestEquipment. The new tests never submit, so lastStored and the seeded requests are untouched, and the other tests' expectations about request ids and counts are unaffected. The values chosen sit inside the caps of 3000, 20 and 100 that the caps test pins, so none of the typed counts is trimmed.

Finally, the class header describes what the suite covers. It should now mention that the form tests check that submit waits for every required field, so a reader of the header knows where that rule is pinned. No existing assertion is loosened. requestEquipment gains one extra check at its start and otherwise keeps its flow, its messages and its expected JSON.

@@ -1,7 +1,8 @@
 /*
  * Walks the equipment request screens against a BackendRule seeded with equipment requests in
- * three states. It covers filling and submitting the request form, opening each status list, and
- * reading and accepting offered requests on the details screen. Form tests read the stored JSON
+ * three states. It covers filling and submitting the request form, checking that submit waits for
+ * every required field, opening each status list, and reading and accepting offered requests on
+ * the details screen. Form tests read the stored JSON
  * back through lastStored and compare its fields as one space-joined string built by members.
  * Every test first signs in with the reference data, so country and language names resolve to the
  * ids that the back end stores.
@@ -49,6 +50,14 @@
             + " 'languageSets': [{'sourceLanguage': '1', 'destLanguage': '6'}, {'sourceLanguage': '2', 'destLanguage': '3'}]";
 
     /**
+     * Every field the request form needs before submit may be enabled. The sound system switch is
+     * not among them, since it is sent as true without being touched.
+     */
+    private static final int[] REQUIRED = {R.id.datefrom, R.id.dateto, R.id.timefrom, R.id.timeto, R.id.location,
+            R.id.address, R.id.numberofheadsets, R.id.numberofspeakers, R.id.numberofmicrophones, R.id.firstLanguage,
+            R.id.secondLanguage};
+
+    /**
      * One New, two Approved and two Rejected requests, the counts that followEquipmentRequests
      * expects per list; request 25's creation time carries a -0500 offset, unlike the others.
      */
@@ -70,6 +79,8 @@
         main.findViewById(R.id.equipmentRequest).performClick();
         EquipmentRequestActivity form = follow(main, EquipmentRequestActivity.class);
         MenuItem submit = submitItem(form, R.id.submit);
+        // An empty form starts with submit disabled.
+        assertFalse(submit.isEnabled());
 
         // The month passed to pick is zero-based: 2 is expected to reach the back end as month 03.
         pick(form.findViewById(R.id.datefrom), 2027, 2, 5);
@@ -135,6 +146,43 @@
     }
 
     @Test
+    public void submitStaysDisabledWhileAnyRequiredFieldIsEmpty() {
+        // A picked date or time cannot be taken back, so each round leaves out one field on a
+        // fresh form; the field's resource name is the failure message.
+        for (int skipped : REQUIRED) {
+            EquipmentRequestActivity form = Robolectric.buildActivity(EquipmentRequestActivity.class).setup().get();
+            MenuItem submit = submitItem(form, R.id.submit);
+            fillExcept(form, skipped);
+            assertFalse(form.getResources().getResourceEntryName(skipped), submit.isEnabled());
+        }
+        // With nothing left out the same fill enables submit, so the rounds above fail only for
+        // the missing field.
+        EquipmentRequestActivity form = Robolectric.buildActivity(EquipmentRequestActivity.class).setup().get();
+        MenuItem submit = submitItem(form, R.id.submit);
+        fillExcept(form, 0);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void clearingAFilledFieldDisablesSubmitAgain() {
+        EquipmentRequestActivity form = Robolectric.buildActivity(EquipmentRequestActivity.class).setup().get();
+        MenuItem submit = submitItem(form, R.id.submit);
+        fillExcept(form, 0);
+        assertTrue(submit.isEnabled());
+        // Typing replaces a field's text, so an empty string clears it; each field is typed back
+        // before the next one is cleared.
+        int[] fields = {R.id.address, R.id.numberofheadsets, R.id.numberofspeakers, R.id.numberofmicrophones};
+        String[] values = {"Hall 2, Dubai", "500", "4", "12"};
+        for (int i = 0; i < fields.length; i++) {
+            String name = form.getResources().getResourceEntryName(fields[i]);
+            type(form, fields[i], "");
+            assertFalse(name, submit.isEnabled());
+            type(form, fields[i], values[i]);
+            assertTrue(name, submit.isEnabled());
+        }
+    }
+
+    @Test
     public void followEquipmentRequests() {
         EquipmentsMainScreenActivity main = Robolectric.buildActivity(EquipmentsMainScreenActivity.class).setup().get();
         int[] buttons = {R.id.equipmentInProgress, R.id.equipmentApprovedRequests, R.id.equipmentRejectedRequests};
@@ -242,4 +290,45 @@
         assertEquals(form.getString(R.string.Insert_the_required_languages_first), ShadowToast.getTextOfLatestToast());
         assertEquals(children, rows.getChildCount());
     }
+
+    /**
+     * Fills a fresh request form with the values requestEquipment uses, leaving out the field
+     * whose id is skipped; 0 leaves out nothing, as no view id is 0. Only the first language pair
+     * exists on a fresh form, so its spinners are found by id.
+     */
+    private static void fillExcept(EquipmentRequestActivity form, int skipped) {
+        if (skipped != R.id.datefrom) {
+            pick(form.findViewById(R.id.datefrom), 2027, 2, 5);
+        }
+        if (skipped != R.id.dateto) {
+            pick(form.findViewById(R.id.dateto), 2027, 2, 6);
+        }
+        if (skipped != R.id.timefrom) {
+            pick(form.findViewById(R.id.timefrom), 9, 30);
+        }
+        if (skipped != R.id.timeto) {
+            pick(form.findViewById(R.id.timeto), 14, 5);
+        }
+        if (skipped != R.id.location) {
+            choose(form.findViewById(R.id.location), "United Arab Emirates");
+        }
+        if (skipped != R.id.address) {
+            type(form, R.id.address, "Hall 2, Dubai");
+        }
+        if (skipped != R.id.numberofheadsets) {
+            type(form, R.id.numberofheadsets, "500");
+        }
+        if (skipped != R.id.numberofspeakers) {
+            type(form, R.id.numberofspeakers, "4");
+        }
+        if (skipped != R.id.numberofmicrophones) {
+            type(form, R.id.numberofmicrophones, "12");
+        }
+        if (skipped != R.id.firstLanguage) {
+            choose(form.findViewById(R.id.firstLanguage), "English");
+        }
+        if (skipped != R.id.secondLanguage) {
+            choose(form.findViewById(R.id.secondLanguage), "French");
+        }
+    }
 }
